The four guarded operations readNextPage, rows, userInputRows and userOutputRows each spell out for themselves when a dependent proxy may run them. The maximum cardinality rule is written four times and the user service code rule twice, all in negated form, so the copies can easily drift apart. State each rule once and keep which calls are refused, and the exception texts, exactly as they are.

Each of the four methods opens with its own condition over getVapDependentProxyProperties(). In readNextPage and rows the condition is the same: the properties object is not null and its getMaxCardinality() does not equal "N". In userInputRows and userOutputRows that test is repeated and widened by a missing hasUserServiceCodes(). Anyone changing what "many" means has to find four places, and the user variants mix a null check, a negated equals and a negated flag, which is easy to misread. The explanations are also attached to only one method of each pair.

I want each rule to exist once, phrased positively. One private predicate, isMultipleRowsAllowed, answers whether the properties are absent or the cardinality is "N". A second, isUserRowsAllowed, requires the first and, when properties are present, the user service codes too. Each guard then becomes a single negated call. I considered a helper that takes the method name and throws by itself, which would save more lines, but it would assemble the message from pieces, and the full texts are easier to search for where they stand. The predicates stay private because subclasses already steer the outcome by overriding getVapDependentProxyProperties(), and a second hook would only blur that.

Take properties with cardinality "1". Today the readNextPage condition is true, since "1" does not equal "N", and IllegalStateException is thrown; with the predicate, isMultipleRowsAllowed gives false, its negation is true, and the same exception follows. Take cardinality "N" with hasUserServiceCodes() false. Today rows passes its guard while userInputRows throws; afterwards isMultipleRowsAllowed is true, so rows still passes, and isUserRowsAllowed is true combined with false, so userInputRows still throws. With null properties both predicates are true and all four calls go on to the superclass.

Two finer points need care. A null from getMaxCardinality() fails today with a NullPointerException at the equals call, and it still does, because I keep the call in that direction; the comment saying so moves to the predicate. The order also holds: cardinality is examined before hasUserServiceCodes(), and the latter is not asked when the cardinality already refuses. What does shift is how often the properties getter runs. With properties present, readNextPage asks for them once instead of twice, and userInputRows with "N" asks twice instead of three times; with null properties the user variants ask twice instead of once. That matters only if an override has side effects or returns different answers from call to call, which is probably not the case but is worth checking in the subclasses.

A test should use a small subclass that returns chosen properties and cover null, "1", "N" without user service codes and "N" with them, against all four methods. It should pin which combinations throw IllegalStateException and the exact message for each method, since those texts are what a caller sees. For the allowed combinations it is enough that the guard lets the call through, as the work behind it belongs to the superclass.

@@ -72,13 +72,29 @@
 	return true;
 }
 /**
+ * Tells whether the operations working on several instances are allowed.
+ * A null properties object allows them. Otherwise the maximum cardinality must be exactly "N".
+ */
+private boolean isMultipleRowsAllowed() {
+	VapDependentProxyProperties properties = getVapDependentProxyProperties();
+	// getMaxCardinality() must not return null here, since equals is called on it.
+	return properties==null || properties.getMaxCardinality().equals("N");
+}
+/**
+ * Tells whether the operations working on user rows are allowed.
+ * Stricter than isMultipleRowsAllowed(): when properties are present, user service codes are
+ * needed as well.
+ */
+private boolean isUserRowsAllowed() {
+	VapDependentProxyProperties properties = getVapDependentProxyProperties();
+	return isMultipleRowsAllowed() && (properties==null || properties.hasUserServiceCodes());
+}
+/**
  * readNextPage is allowed only if getVapHierarchicalProxyProperties() is not defined or where max cardinality is "N" 
  */
 public void readNextPage() throws LocalException, ServerException,CommunicationError,SystemError {
 
-    // A null properties object allows the call. Otherwise the maximum cardinality must be exactly
-    // "N". getMaxCardinality() must not return null here, since equals is called on it.
-    if (getVapDependentProxyProperties()!=null && !getVapDependentProxyProperties().getMaxCardinality().equals("N")) {
+    if (!isMultipleRowsAllowed()) {
 	   throw new IllegalStateException("com.ibm.vap.generic.DependentProxyLv#readNextPage() not allowed");
     }
 
@@ -86,7 +102,7 @@
 }
 public DataDescriptionVector rows() {
 
-    if (getVapDependentProxyProperties()!=null && !getVapDependentProxyProperties().getMaxCardinality().equals("N")) {
+    if (!isMultipleRowsAllowed()) {
 	   throw new IllegalStateException("com.ibm.vap.generic.DependentProxyLv#rows() not allowed");
     }
 
@@ -131,10 +147,7 @@
  */
 public DataDescriptionVector userInputRows() {
 
-    // Stricter than rows(): when properties are present, user service codes are needed as well as
-    // cardinality "N".
-    if (getVapDependentProxyProperties()!=null && (!getVapDependentProxyProperties().getMaxCardinality().equals("N") ||
-      !getVapDependentProxyProperties().hasUserServiceCodes())) {
+    if (!isUserRowsAllowed()) {
 	   throw new IllegalStateException("com.ibm.vap.generic.DependentProxyLv#userInputRows() not allowed");
     }
 
@@ -145,8 +158,7 @@
  */
 public DataDescriptionVector userOutputRows() {
 
-    if (getVapDependentProxyProperties()!=null && (!getVapDependentProxyProperties().getMaxCardinality().equals("N") ||
-      !getVapDependentProxyProperties().hasUserServiceCodes())) {
+    if (!isUserRowsAllowed()) {
 	   throw new IllegalStateException("com.ibm.vap.generic.DependentProxyLv#userOutputRows() not allowed");
     }
 
